Arrows lose their heads on export. On screen a line of art 3 gets two short strokes at its second point. The LaTeX and SVG exports write only the shaft, so an arrow comes out as a plain segment and the exported figure no longer matches the drawing.

Exported arrows should carry the same head as on screen: same length, same opening angle, same line style and colour. Gerade, Halbgerade and Strecke must export exactly as they do now.

The geometry that screen and export both need should live in one place, so the three outputs cannot drift apart again.

The class has three outputs for the same object: `zeichnen` paints onto a `Graphics2D`, `toLatex` produces a LaTeX command and `toSVG` produces an SVG element. Each computes the visible endpoints by itself, and only `zeichnen` knows about arrows. `zeichnen` ends with `if (art!=3) return;` and then draws two strokes of 12 pixels from (x2, y2), at phi−0.3 and phi+0.3 pointing back along the line.

`toLatex` and `toSVG` have no such branch. After the single `latexLine` or `svgLine` call they only add the name. An arrow exported to either format is therefore indistinguishable from a Strecke with the same points. That is the gap, and it is not a corner case: art 3 exists precisely to show a direction.

The obvious fix is to copy the arrow-head block of `zeichnen` into both exports. I don't want that. The extension logic is already copied three times: length, factor, `art==0` for the backward extension, `art==0||art==1` for the forward one. Only the pixel count and the scale differ: 5000 with the transform scale on screen, and 10000 with `zeichnung.pix` on export. A fourth and fifth copy of the head geometry would make the next change to the head, say a longer stroke, a three-place edit again.

So I factor the geometry out. One helper, `endpunkte(laenge, pix)`, returns {xA, yA, xB, yB}, or null for a zero-length line. It contains exactly the arithmetic now inlined in all three methods: f = laenge/(pix·|d|), extension backwards only for art 0, forwards for art 0 and 1.

A second helper, `pfeilspitze(pix)`, returns the two far ends {x3, y3, x4, y4} of the head strokes. It returns null unless art is 3 and the line has non-zero length. It uses the same formula as the present drawing code: f = 12/pix, w = phi∓0.3, x2 − f·cos w and y2 − f·sin w.

The numbers 12, 0.3, 5000 and 10000 become named constants next to `arten`, so the screen and export values are stated once.

I considered returning the head as a separate object or drawing it in a shared routine that takes a callback. Both are heavier than the code base warrants. The file passes coordinates around as plain `double[]` already (`positionBeschriftung`, `setzenPos12`, the vectors in `anpassenWinkelhalbierende`), so an array of four doubles fits the style. The null return for the degenerate case mirrors the existing early `return` and `return ""` on f==0.

Which pix to use where has to stay exactly as it is. `zeichnen` extends with `g.getTransform().getScaleX()` but scales the head with `zeichnung.pix`. The exports use `zeichnung.pix` for both. I keep those sources: `endpunkte` gets the transform scale in `zeichnen` and `zeichnung.pix` in the exports, and `pfeilspitze` always gets `zeichnung.pix`.

In the export the head is then 12 pixels at the drawing's scale, the same size the user sees. Each stroke is emitted with the line's own style, via `zusatzLatex(typ, farbe)` and `svgLine(..., typ, farbe)`, just as on screen the head uses the already-set stroke `stifte[typ]` and the colour saved in `c`.

Output order in the exports becomes shaft, first head stroke, second head stroke, then the name. Everything is joined with "\n", as the name is joined today. For art 0, 1 and 2 `pfeilspitze` returns null, so their output is byte-for-byte unchanged. The name part, with its `pos1` point and normal angle `atan2(x1-x2, y2-y1)`, stays as it is. The javadoc `@return` lines of both exports are updated to mention the head strokes.

In `zeichnen` I also tidy one condition. Today it returns for `typ==0&&G2D.drucker` at the top, and later runs `if (typ==0) {if (G2D.drucker) return; if (!aktiv()) g.setColor(Color.lightGray);}`. The inner printer check can never fire because of the first return, so the branch reduces to `if (typ==0 && !aktiv())` setting light gray.

That colour is then captured in `c` and reused for the head exactly as before: an inactive typ-0 arrow still gets a gray head, and an active one a red head. The zero-length case still returns before anything is drawn, name included.

Example one: an arrow from (0,0) to (2,0) with `zeichnung.pix` = 50, exported to LaTeX. Today the result is one `latexLine(0, 0, 2, 0, …)` and, if named, the name.

With the new code `endpunkte` gives the same {0, 0, 2, 0}, since art 3 is not extended. `pfeilspitze` gives phi = 0 and f = 12/50 = 0.24. The first stroke ends at (2 − 0.24·cos(−0.3), −0.24·sin(−0.3)) ≈ (1.7707, 0.0709), the second at about (1.7707, −0.0709). So two further `latexLine` calls from (2,0) to those points follow the shaft.

Example two: a Halbgerade from (0,0) to (2,0) at pix 50, exported to SVG. Today f = 10000/(50·2) = 100, dx = 200, so the line runs from (0,0) to (202,0). `endpunkte(10000, 50)` yields exactly {0, 0, 202, 0}, and `pfeilspitze` returns null, so nothing is appended and the output is unchanged.

On screen the same ray at a transform scale of 50 is extended by 5000/(50·2)·2 = 100 units, as the existing comment's example states. That comment moves into `endpunkte`, where the computation now lives.

Edge cases. A zero-length line yields null from `endpunkte` and all three outputs behave as now: nothing drawn, "" returned. A typ-0 line is still skipped by both exports before any geometry is computed. If pix is 0, the factor becomes infinite, exactly as the inlined division does today; I am not changing that behaviour in this task.

Callers construct lines with `new Linie(2, zeichnung)` and call the `anpassen…` methods, and none of that is touched. The new members are protected, so subclasses can reuse the head geometry but nothing public changes.

A test should pin down several things. For art 3, `toLatex` and `toSVG` contain three line elements, and both head strokes start at (x2, y2) with the coordinates computed above. For art 0, 1 and 2 the exports are identical to the current strings for a few sample lines, including the 10000-pixel extension of Gerade and Halbgerade. `pfeilspitze` returns null for non-arrows and for zero-length arrows. A quick visual check of `zeichnen` should confirm that the head is still drawn in the shaft's colour and that typ-0 arrows remain absent from printer output.

@@ -6,7 +6,8 @@
  * Eine Linie kann eine Gerade, eine Halbgerade, eine Strecke oder ein Pfeil sein.<br>
  * <code>x1</code>, <code>y1</code>, <code>x2</code>, <code>y2</code> sind die Koordinaten der beiden
  * Punkte, die die Linie festlegen.<br>
- * Die Variable <code>art</code> steuert die Darstellung der Linie als Gerade, Halbgerade, Strecke oder Pfeil.<br>
+ * Die Variable <code>art</code> steuert die Darstellung der Linie als Gerade, Halbgerade, Strecke oder Pfeil.
+ * Ein Pfeil erhält auf dem Bildschirm, in LaTeX und in SVG dieselbe Pfeilspitze im zweiten Punkt.<br>
  * <code>zeichnung</code> ist die Zeichnung, in deren Liste die Linie eingetragen ist.<br>
  * <code>name</code> kann zur Namensgebung verwendet werden.<br>
  * <code>pos1</code> ist der Parameter der Stelle auf der Linie, an der der Name platziert wird.
@@ -15,12 +16,20 @@
 public class Linie extends Objekt {
 /** Namen der Linienarten, Index ist <code>art</code>.*/
 protected final static String[] arten = {"Gerade", "Halbgerade", "Strecke", "Pfeil"};
+/** Länge der beiden Striche der Pfeilspitze in Pixeln. */
+protected final static double PFEIL_LAENGE = 12;
+/** Winkel zwischen den Strichen der Pfeilspitze und der Linie im Bogenmaß. */
+protected final static double PFEIL_WINKEL = 0.3;
+/** Verlängerung von Geraden und Halbgeraden beim Zeichnen in Pixeln. */
+protected final static double VERLAENGERUNG_BILDSCHIRM = 5000;
+/** Verlängerung von Geraden und Halbgeraden beim Export nach LaTeX und SVG in Pixeln. */
+protected final static double VERLAENGERUNG_EXPORT = 10000;
 
 /** <code>x1</code>, <code>y1</code>, <code>x2</code>, <code>y2</code> sind die Koordinaten der
  * beiden Punkte, die die Linie festlegen. */
 protected double x1, y1, x2, y2;
 /** <code>art</code> ist die Linienart.
- * 0: Gerade; 1: Halbgerade; 2: Strecke; 3: Pfeil. */
+ * 0: Gerade; 1: Halbgerade; 2: Strecke; 3: Pfeil (Strecke mit Pfeilspitze im zweiten Punkt). */
 protected int art;
 
 /** Dieser Konstruktor dient der Definition von Linien.<br>
@@ -127,65 +136,81 @@
  double w = Math.atan2(y2-y1, x2-x1)/0.017453292519943295;
  return korrigierenWinkel(w);}
 
-/** Zeichnet die Linie samt Beschriftung.
+/** Liefert die Endpunkte der dargestellten Linie.<br>
+ * Eine Gerade wird an beiden Enden, eine Halbgerade nur über den zweiten Punkt hinaus um
+ * <code>laenge</code> Pixel verlängert. Strecken und Pfeile enden in den beiden Punkten.
+ * @param laenge Verlängerung in Pixeln
+ * @param pix Pixel pro Einheit
+ * @return {xA, yA, xB, yB} oder null, wenn die Linie die Länge 0 hat */
+protected double[] endpunkte(double laenge, double pix) {
+ double dx = x2-x1, dy = y2-y1;
+ double f = Math.sqrt(dx*dx+dy*dy);
+ // A zero-length line has no direction.
+ if (f==0) return null;
+ // A line or ray is extended far beyond its defining points so it reaches past the visible area.
+ // For example, with pix = 50, length 2 and laenge = 5000, f = 5000/(50*2) = 50. The added vector
+ // then has length 100 units, which is 5000 pixels.
+ f = laenge/(pix*f);
+ dx*=f; dy*=f;
+ double[] e = {x1, y1, x2, y2};
+ // Only a line (art 0) extends backwards past the first point.
+ if (art==0) {e[0] = x1-dx; e[1] = y1-dy;}
+ // A line and a ray (art 0 and 1) extend past the second point. Segments and arrows end at (x2,
+ // y2).
+ if (art==0||art==1) {e[2] = x2+dx; e[3] = y2+dy;}
+ return e;}
+
+/** Liefert die Endpunkte der beiden Striche der Pfeilspitze, die im zweiten Punkt beginnen.
+ * @param pix Pixel pro Einheit
+ * @return {x3, y3, x4, y4} oder null, wenn die Linie kein Pfeil ist oder die Länge 0 hat */
+protected double[] pfeilspitze(double pix) {
+ double dx = x2-x1, dy = y2-y1;
+ if (art!=3 || (dx==0 && dy==0)) return null;
+ // Two strokes PFEIL_LAENGE pixels long, at ±PFEIL_WINKEL rad from the line direction, pointing
+ // back along the line.
+ double phi = Math.atan2(dy, dx);
+ double f = PFEIL_LAENGE/pix;// Skalierung auf 12 pix
+ double w = phi-PFEIL_WINKEL, v = phi+PFEIL_WINKEL;
+ return new double[] {x2 - f*Math.cos(w), y2 - f*Math.sin(w), x2 - f*Math.cos(v), y2 - f*Math.sin(v)};}
+
+/** Zeichnet die Linie samt Beschriftung und bei einem Pfeil samt Pfeilspitze.
  * @param g grafisches Medium zum Zeichnen */
 public void zeichnen(Graphics2D g) {
  // Lines of typ 0 are not printed. On screen they are drawn light gray unless active.
  if (typ==0&&G2D.drucker) return;
  g.setStroke(stifte[typ]);
  g.setColor(aktiv() ? Color.red : COLORS[farbe]);
- double dx = x2-x1, dy = y2-y1;
- double f = Math.sqrt(dx*dx+dy*dy);
+ double pix = g.getTransform().getScaleX();// Verlängerung um 5000 pix
+ double[] e = endpunkte(VERLAENGERUNG_BILDSCHIRM, pix);
  // A zero-length line has no direction and is not drawn, not even its name.
- if (f==0) return;
- // A line or ray is extended far beyond its defining points so it reaches past the visible area.
- // For example, with pix = 50 and length 2, f = 5000/(50*2) = 50. The added vector then has length
- // 100 units, which is 5000 pixels.
- double pix = g.getTransform().getScaleX();// Verlängerung um 5000 pix
- f = 5000/(pix*f);
- dx*=f; dy*=f;
- double xA=x1, yA=y1;
- // Only a line (art 0) extends backwards past the first point.
- if (art==0) {xA = x1-dx; yA = y1-dy;}
- double xB=x2, yB=y2;
- // A line and a ray (art 0 and 1) extend past the second point. Segments and arrows end at (x2,
- // y2).
- if (art==0||art==1) {xB = x2+dx; yB = y2+dy;}
- if (typ==0) {if (G2D.drucker) return; if (!aktiv()) g.setColor(Color.lightGray);}
- linie(g, xA, yA, xB, yB);
+ if (e==null) return;
+ if (typ==0 && !aktiv()) g.setColor(Color.lightGray);
+ linie(g, e[0], e[1], e[2], e[3]);
  Color c = g.getColor();// Farbe der Linie für die Pfeilspitze
  double[] pos = positionBeschriftung();
  g.setColor(Color.black); schreiben(g, name, pos);
- if (art!=3) return;
+ // The arrow head is drawn at the second point in the color of the line.
+ double[] p = pfeilspitze(zeichnung.pix);
+ if (p==null) return;
  g.setColor(c);
- // The arrow head is drawn at the second point: two strokes 12 pixels long, at ±0.3 rad from the
- // line direction, pointing back along the line.
- dx = x2-x1; dy = y2-y1;
- double phi = Math.atan2(dy, dx);
- f = 12/zeichnung.pix;// Skalierung auf 12 pix
- double w = phi-0.3;
- double x3 = x2 - f*Math.cos(w); double y3 = y2 - f*Math.sin(w);
- linie(g, x2, y2, x3, y3);
- w = phi+0.3;
- x3 = x2 - f*Math.cos(w); y3 = y2 - f*Math.sin(w);
- linie(g, x2, y2, x3, y3);}
+ linie(g, x2, y2, p[0], p[1]);
+ linie(g, x2, y2, p[2], p[3]);}
 
 /** Diese Methode exportiert das Objekt als LaTeX-Befehl.<br>
- * @return latexLine(xA, yA, xB, yB, zusatzLatex(typ, farbe)), bei vorhandenem Namen + "\n" + latexName(x, y, r, w) */
+ * @return latexLine(xA, yA, xB, yB, zusatzLatex(typ, farbe)), bei einem Pfeil für jeden Strich der Pfeilspitze
+ * + "\n" + latexLine(x2, y2, x3, y3, zusatzLatex(typ, farbe)), bei vorhandenem Namen + "\n" + latexName(x, y, r, w) */
 public String toLatex() {
  // Like zeichnen, but the extension is 10000 pixels. Typ 0 and zero-length lines produce no
  // output.
  if (typ==0) return "";
- double dx = x2-x1, dy = y2-y1;
- double f = Math.sqrt(dx*dx+dy*dy);
- if (f==0) return "";
- f = 10000/(zeichnung.pix*f);
- dx*=f; dy*=f;
- double xA=x1, yA=y1;
- if (art==0) {xA = x1-dx; yA = y1-dy;}
- double xB=x2, yB=y2;
- if (art==0||art==1) {xB = x2+dx; yB = y2+dy;}
- String s = latexLine(xA, yA, xB, yB, zusatzLatex(typ, farbe));
+ double[] e = endpunkte(VERLAENGERUNG_EXPORT, zeichnung.pix);
+ if (e==null) return "";
+ String s = latexLine(e[0], e[1], e[2], e[3], zusatzLatex(typ, farbe));
+ // An arrow gets the same two head strokes as on screen, in the style of the line.
+ double[] p = pfeilspitze(zeichnung.pix);
+ if (p!=null) {
+  s += "\n" + latexLine(x2, y2, p[0], p[1], zusatzLatex(typ, farbe));
+  s += "\n" + latexLine(x2, y2, p[2], p[3], zusatzLatex(typ, farbe));}
  if (name.equals("")) return s;
  double x = x1 + pos1*(x2-x1);//Punkt für Namen
  double y = y1 + pos1*(y2-y1);
@@ -196,19 +221,19 @@
  return s;}
 
 /** Diese Methode exportiert die Linie als SVG-Element.<br>
- * @return svgLine(xA, yA, xB, yB, typ, farbe), bei vorhandenem Namen + "\n" + svgName(x, y, pos2, w) */
+ * @return svgLine(xA, yA, xB, yB, typ, farbe), bei einem Pfeil für jeden Strich der Pfeilspitze
+ * + "\n" + svgLine(x2, y2, x3, y3, typ, farbe), bei vorhandenem Namen + "\n" + svgName(x, y, pos2, w) */
 public String toSVG() {
+ // Like toLatex: extension by 10000 pixels, no output for typ 0 and zero-length lines.
  if (typ==0) return "";
- double dx = x2-x1, dy = y2-y1;
- double f = Math.sqrt(dx*dx+dy*dy);
- if (f==0) return "";
- f = 10000/(zeichnung.pix*f);
- dx*=f; dy*=f;
- double xA=x1, yA=y1;
- if (art==0) {xA = x1-dx; yA = y1-dy;}
- double xB=x2, yB=y2;
- if (art==0||art==1) {xB = x2+dx; yB = y2+dy;}
- String s = svgLine(xA, yA, xB, yB, typ, farbe);
+ double[] e = endpunkte(VERLAENGERUNG_EXPORT, zeichnung.pix);
+ if (e==null) return "";
+ String s = svgLine(e[0], e[1], e[2], e[3], typ, farbe);
+ // An arrow gets the same two head strokes as on screen, in the style of the line.
+ double[] p = pfeilspitze(zeichnung.pix);
+ if (p!=null) {
+  s += "\n" + svgLine(x2, y2, p[0], p[1], typ, farbe);
+  s += "\n" + svgLine(x2, y2, p[2], p[3], typ, farbe);}
  if (name.equals("")) return s;
  double x = x1 + pos1*(x2-x1);//Punkt für Namen
  double y = y1 + pos1*(y2-y1);
